The redeemed voucher history cannot be reloaded on request. The factory hands each new data source to the pager and keeps no hold on it, so a screen that wants up-to-date history, for example after a voucher has been redeemed, has to build a new pager and observe it again. Let the owner of the factory ask for a reload through a public `refresh()` that takes no arguments. The pager should then fetch a new source reporting to the same LiveData objects. Calling it before any list has been requested should do nothing, and it should be safe from any thread.

The method `create` builds a `RedeemVoucherHistoryDataSource`, keeps it in a local variable and returns it. After that return the factory has no reference to the source. The Javadoc says the pager calls `create` again after each invalidation, so replacing a source is already an expected event here. What is missing is a way for the factory's owner to trigger it. Unless the source invalidates itself, which I would still check in that class, a loaded history stays as it is for the life of the pager.

The cause is therefore small: the one object whose `invalidate` method drives the reload is dropped at the only place where it is known. I want the factory to remember the newest source in a field and offer `refresh()`, which invalidates it. The paging library does the rest, because an invalidated source makes the pager come back to `create`, and that already passes on the same shared LiveData objects. Observers need no rewiring, which is what the file's opening comment promises.

One alternative is to publish the current source in another `MutableLiveData` and let the owner call `invalidate` on its value. That fits the style of the other fields, but it exposes the source itself to callers who only need to say that they want fresh data. It would also add a posted value that can lag behind the real source, since `postValue` delivers later on the main thread. A plain field with one narrow method avoids both. The constructor can stay as it is, so the view model that assigns a new factory to `sourceFactory` still compiles and gets what it gets today. To use the reload, it probably has to keep that factory somewhere its own methods can reach.

Threading needs some care. The pager normally runs `create` on a background executor, while a refresh usually comes from the main thread. The field therefore has to be volatile, so that a source stored by one thread is seen by the other. `refresh()` should also read the field once into a local variable, so the null check and the call concern the same object. `DataSource.invalidate` may be called from any thread, so no handler or lock is needed.

Take two sequences. Suppose `create` has returned source A and the owner now wants new data. Today there is no call on the factory that reaches A, so nothing happens and A keeps serving the list. With the change, `refresh()` invalidates A, the pager calls `create`, source B is stored and returned, and a later `refresh()` acts on B. Now suppose `refresh()` comes before any `create`. The field is null, the method returns at once, and the first source is created as usual with nothing lost, since its first load is fresh anyway.

Overlapping calls also work out. If `refresh()` runs twice before the pager has replaced A, the second call finds a source that is already invalid, and the library ignores repeated invalidation, so the requests collapse into one reload. If a refresh lands while B is being built, it reaches A again and does nothing, but B has not started loading at that moment, so its data is still newer than the request.

There are limits I want to leave alone. The factory remembers only the newest source, so a single factory shared by two pagers would refresh just one of them; one factory per pager is the normal arrangement, and the field's comment should say which source is meant. I also do not clear the shared error and empty-state LiveData on refresh, because posting null could surprise observers that expect text. The screen decides what to do with an old message.

A test should pin down that `refresh()` before `create` does not throw, that after one `create` the returned source reports itself invalid once `refresh()` is called, and that after two `create` calls only the second source is invalidated. It should also check that `create` by itself still returns a valid, distinct source each time.

@@ -2,7 +2,9 @@
  * Builds RedeemVoucherHistoryDataSource instances for LivePagedListBuilder, handing each one the
  * same LiveData objects and context this factory received at construction. Every source posts to
  * these shared objects, so observers keep receiving updates after the pager swaps in a newly
- * created source.
+ * created source. The factory also remembers the newest source it built, so its owner can have the
+ * voucher history loaded again through refresh() without building a new pager or observing
+ * anything anew.
  */
 package com.IxleVan.basemodules.helloFoundation.transactions;
 
@@ -30,6 +32,12 @@
      * Kept for the factory's whole life and passed to every created source.
      */
     private Context context;
+    /**
+     * The source most recently returned by create, or null while the pager has not asked for one.
+     * Volatile because the pager normally calls create on a background thread, while refresh
+     * usually comes from the main thread.
+     */
+    private volatile RedeemVoucherHistoryDataSource latestDataSource;
 
     public RedeemVoucherHistoryDataSourceFactory(MutableLiveData<String> redeemedVoucherErrorLiveData,
                                         MutableLiveData<NetworkModelResponse> progressLiveData,
@@ -48,7 +56,7 @@
 
     /**
      * Called by the pager for the first list and again after each invalidation; each call returns
-     * a new source with its own repository.
+     * a new source with its own repository. That source is then the one refresh acts on.
      */
     @Override
     public DataSource create() {
@@ -62,7 +70,31 @@
                 redeemedVoucherNetworkFailureError,
                 context);
 
+        latestDataSource = dataSource;
+
         return dataSource;
 
     }
+
+    /**
+     * Asks for the voucher history to be loaded again. The newest source is invalidated, which
+     * makes the pager call create for a replacement; the replacement posts to the same LiveData
+     * objects, so observers stay attached.
+     * <p>
+     * Does nothing while no source has been created. Repeated calls before the pager has replaced
+     * the source lead to a single reload. May be called from any thread.
+     */
+    public void refresh() {
+
+        // Read the field once, since create may replace it on another thread.
+        RedeemVoucherHistoryDataSource currentDataSource = latestDataSource;
+
+        // Without a source there is no list to renew, and the first load will be fresh anyway.
+        if (currentDataSource == null) {
+            return;
+        }
+
+        currentDataSource.invalidate();
+
+    }
 }
